Starting the countdown in TimerBuoyViewModel is hard to read. The routine that replaces and starts the timer also spells out the whole set of timer callbacks inline, so its few real steps are buried, and the only callback with any logic, the one choosing between start and resume, sits several levels deep. The started, paused and resumed checks also repeat the same bit test three times. Please simplify this so that restarting the timer reads as a short sequence and the bit test exists once. Behaviour must stay as it is, including which callback listeners receive and when.

The routine that starts the countdown has a simple job: release the old timer, build a new one with the remaining time and the tick interval, and start it. In the present code the middle step takes most of the space, because the constructor call has a whole anonymous StatusListener written inside it. The release at the top and the start at the bottom are separated by six overrides, and a reader has to match brackets to see that they belong to one short sequence.

Of those six overrides, five only pass the call on to timerStatusListener. The sixth, onStart, is the one that matters: a timer built by a resume also reports a start, and it has to reach the outside as onResume. That rule is the most interesting thing in the block, and it is currently nested inside an argument list inside a function.

The status checks have a smaller version of the same problem. hasStarted, hasPaused and hasResumed are three copies of one mask test, differing only in the constant, which each of them mentions twice. A slip in one copy, testing against one flag and comparing with another, would be easy to miss.

I want the listener to become a private property of the view model, and the three checks to become one function that takes the flag. The listener can move out safely because it captures nothing local to the function: every override reads timerStatusListener, and onStart also reads the status, both of which belong to the view model. Giving each timer the same listener object therefore forwards exactly what a fresh object would forward.

The timing of those reads is what I need to preserve. timerStatusListener is a nullable var, so it can be assigned or replaced after a timer is already running, and each callback must look it up at the moment it fires. For that reason I reject Kotlin interface delegation, which looks tempting for five plain forwards: it would fix the delegate when the object is created and would miss later assignments. The overrides stay written out, with the safe call in each.

I also considered deciding between start and resume up front, by passing a boolean into the routine that builds the timer. It would remove a flag check from the callback, but it would settle the answer when the timer is built and not when the timer reports its start. Whether TaskCountDownTimer reports its start synchronously or through a handler would have to be checked before relying on that, so I keep reading the flag inside onStart, as happens today.

Two examples show that the checks agree. Take a status holding only START when the timer reports its start. Today hasResumed masks it with RESUME, gets zero, compares that with RESUME and yields false, so onStart is forwarded; hasStatus(RESUME) performs the same mask and comparison and forwards onStart too. Now take a status holding START, PAUSE and RESUME together, as after a pause and a resume. The mask leaves RESUME, the comparison is true, and onResume is forwarded both before and after. A tick of 4000 milliseconds left with an interval of 200 reaches timerStatusListener with those same two values either way.

The guards in pause and resume keep their meaning: pause still requires START to be set, and resume still requires PAUSE. One oddity stays as well. Because resume only adds RESUME and does not clear PAUSE, a second resume without a pause in between still passes the guard and sets up another timer. That may deserve a look some day, but changing it would alter what listeners receive, and this work is meant to alter nothing they can observe.

The order inside the start routine also matters. The old timer is released first, the new one is assigned to the timer property, and only then is start called on it. I do not fold the start into the construction expression, since a listener that reacts to the start by pausing would then act on the previous timer if the report comes synchronously. The buoy component only drives start, resume, pause and stop on the view model, and it builds the model from the task info alone, so the private reshaping does not reach it.

A test for this should pin down the forwarding, not the structure. It should check that a first start yields onStart, that a pause followed by a resume yields onResume and no second onStart, and that pause before any start yields nothing. The case most worth having assigns a different timerStatusListener while a timer is running and expects the next tick to go to the new one, because that is what a careless simplification of this listener would break.

@@ -34,13 +34,40 @@
 
     private var timer: TaskCountDownTimer? = null
 
+    private val timerListener = object : StatusListener {
+        override fun onTick(millisUntilFinished: Long, tickInterval: Long) {
+            timerStatusListener?.onTick(millisUntilFinished, tickInterval)
+        }
+
+        override fun onFinish() {
+            timerStatusListener?.onFinish()
+        }
+
+        override fun onStart() {
+            // Resume restarts through a fresh timer, so that timer's start is reported as a resume.
+            if (hasStatus(RESUME)) {
+                timerStatusListener?.onResume()
+            } else {
+                timerStatusListener?.onStart()
+            }
+        }
+
+        override fun onPause() {
+            timerStatusListener?.onPause()
+        }
+
+        override fun onResume() {
+            timerStatusListener?.onResume()
+        }
+
+        override fun onCancel() {
+            timerStatusListener?.onCancel()
+        }
+    }
+
     private val total: Long = taskInfo.taskRule.stay
 
-    private fun hasStarted() = (status.and(START) == START)
-
-    private fun hasPaused() = (status.and(PAUSE) == PAUSE)
-
-    private fun hasResumed() = (status.and(RESUME) == RESUME)
+    private fun hasStatus(flag: Int) = (status.and(flag) == flag)
 
     private fun getTotalTime(): Long {
         val findTaskStateByActionId =
@@ -57,42 +84,7 @@
         // The previous timer is released before it is replaced, so the old instance is not left
         // running.
         timer?.release()
-        timer = TaskCountDownTimer(
-            getTotalTime(), TIMER_INTERVAL, object : StatusListener {
-                override fun onTick(millisUntilFinished: Long, tickInterval: Long) {
-
-                    timerStatusListener?.onTick(millisUntilFinished, tickInterval)
-                }
-
-                override fun onFinish() {
-                    timerStatusListener?.onFinish()
-                }
-
-                override fun onStart() {
-
-                    // Resume restarts through a fresh timer, so that timer's start is reported as
-                    // a resume.
-                    if (hasResumed()) {
-                        timerStatusListener?.onResume()
-                    } else {
-                        timerStatusListener?.onStart()
-                    }
-
-                }
-
-                override fun onPause() {
-                    timerStatusListener?.onPause()
-                }
-
-                override fun onResume() {
-                    timerStatusListener?.onResume()
-                }
-
-                override fun onCancel() {
-                    timerStatusListener?.onCancel()
-                }
-            }
-        )
+        timer = TaskCountDownTimer(getTotalTime(), TIMER_INTERVAL, timerListener)
         timer?.start()
     }
 
@@ -102,14 +94,14 @@
     }
 
     override fun pause() {
-        if (hasStarted()) {
+        if (hasStatus(START)) {
             status = status.or(PAUSE)
             timer?.pause()
         }
     }
 
     override fun resume() {
-        if (hasPaused()) {
+        if (hasStatus(PAUSE)) {
             status = status.or(RESUME)
             // Resuming builds a new timer rather than continuing the paused one, taking the
             // remaining time from the recorded duration.
